A failure of the user stream behind the change-email screen is not handled at all. It reaches no observer of the view model and goes to RxJava's global error handler, which by default crashes an Android app. A failed request for an email code is reported on errorSubject, but its subscription has no error consumer either. Both failures should arrive on errorSubject as an ErrorResult and stop there, without ending userInfoSubject for its observers. The view model factory's exception should also name the class that was requested and what it expected, because today's text identifies neither.

The init block subscribes to rxUser(), forwards each value to userInfoSubject in doOnNext, and then calls subscribe() with no arguments. In RxJava 2 that overload has no error consumer. If the stream fails, the library wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which ends the process on Android. Nothing in the view model records the failure, so no observer can react to it.

sendBindEmailCode looks better at first, because its doOnError rebuilds the failure as an ErrorResult and emits it on errorSubject. However, doOnError is only a side effect: it sees the error and then passes it on downstream. The chain continues through ignoreElement() and the f_2 wrapper into another bare subscribe(). Whether the error is still alive at that point depends on f_2, which is imported from an io.reactivex.internal package. I do not want the handling of a failed request to depend on an internal class.

The remedy is the same in both places: the failure has to end in the error consumer passed to subscribe(). I put the conversion into one private method, reportError, which calls v_2.r once, reads code and desc from the result, and emits the ErrorResult on errorSubject. The present doOnError calls v_2.r twice for the same throwable, once for each field. With a shared method, the two subscriptions cannot drift apart in how they describe a failure.

For the code request I keep doOnSuccess and ignoreElement() and subscribe with an empty completion action plus reportError. I could have moved the success handling into a success consumer instead, but that changes a corner case. Today an exception thrown while the result is being forwarded in doOnSuccess travels down to doOnError and appears on errorSubject. Thrown inside a terminal success consumer, it would go to the global handler, which is exactly what I want to avoid.

The f_2 wrapper goes away, along with its import. Its only argument is the Completable from ignoreElement(), so all it can pass on is completion or failure, and the two arguments to subscribe() now cover both. Keeping it would also be risky: if it turned an error into completion, reportError would never run and the message would vanish from errorSubject. Keeping doOnError in front of it would avoid that, but would leave the terminal handling just as unclear as it is now.

For the user stream, one alternative is to call userInfoSubject.onError. I reject it because an error terminates a subject: observers would get a terminal event, and any of them without an error consumer would run into the same global handler. errorSubject already carries ErrorResult values for this view model, so an ordinary onNext there is the compatible route. The source stream is still finished after an error, so userInfoSubject gets no further values from it. I do not add a retry, because nothing here says which failures are worth repeating.

Suppose rxUser() emits one UserInfo and then fails with an IOException. Under the present lines, userInfoSubject receives the user, and the IOException leaves through the bare subscribe() as an unhandled error while errorSubject stays silent. Under the new lines, userInfoSubject receives the same user, and errorSubject then emits one ErrorResult built from the code and desc that v_2.r returns for the IOException. If sendEmailCode fails with the same exception, errorSubject emits one ErrorResult, as it does now, but the error certainly ends there.

There is a limit that I document instead of hiding. errorSubject is a PublishSubject, so it drops whatever is emitted while nobody is subscribed. If the user stream fails while the constructor is still running, no observer can be attached yet, and the ErrorResult is lost, although the failure no longer goes unhandled. A replaying subject would close that gap, but it would also deliver old errors again to every new subscriber, probably showing a stale message after the screen is recreated. I leave the type alone and say so in its comment.

The visible consequence for observers is that errorSubject can now emit without any code having been requested. Code that treats every emission as a failed send would probably still show a sensible message, but that has to be checked where the subject is observed. VerifyEmailCodeDisposable2 holds a ChangeEmailViewModel as well, so it belongs in that check. The thread also matters: the user stream's error arrives on whatever thread that stream uses, so observers that touch views need to switch to the main thread.

The factory throws IllegalArgumentException with the fixed text "Unknown ViewModel class". For a request for a class com.example.OtherViewModel, that text does not say which class was wrong. The new message begins "Unknown ViewModel class com.example.OtherViewModel, expected" and goes on with the full name of ChangeEmailViewModel or one of its supertypes, which matches the isAssignableFrom check. The exception type and the opening words stay. ChangeEmailActivity passes this factory to ViewModelProvider, and its requests for ChangeEmailViewModel never reach the throw.

A test should install a RxJavaPlugins error handler that records what it gets, and use fake repositories. With a user stream that fails after an observer has subscribed to errorSubject, it should expect exactly one ErrorResult, an empty recorder, and no terminal event on userInfoSubject. A failing sendEmailCode should give the same single ErrorResult and an empty recorder, while a successful one should emit only on sendCodeResultSubject. One more case should ask the factory for a foreign class and check that the message contains both class names.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the change-email screen. On construction it forwards the repository's user
- * stream into userInfoSubject and starts at INPUT_EMAIL. sendBindEmailCode reports its outcome
- * through sendCodeResultSubject or errorSubject instead of returning it. Observers read these
- * subjects and emailState. Every subscription sits in one CompositeDisposable, which onCleared
- * clears.
+ * stream into userInfoSubject and starts at INPUT_EMAIL. If that stream fails, the failure goes to
+ * errorSubject, and userInfoSubject gets no further values from it. sendBindEmailCode reports its
+ * outcome through sendCodeResultSubject or errorSubject instead of returning it. Both subscriptions
+ * have an error consumer of their own. Observers read these subjects and emailState. Every
+ * subscription sits in one CompositeDisposable, which onCleared clears.
  */
 package app.framework.common.ui.settings.email.changeemail
 
@@ -25,7 +26,6 @@
 import ec.UserRepository
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.completable.f_2
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.a_2
 
@@ -46,8 +46,12 @@
     val userInfoSubject = a_2<UserInfo>()
     val sendCodeResultSubject = a_2<ErrorResult>()
     /**
+     * Besides failed code requests, errorSubject carries the failure of the user stream, so it can
+     * emit without any code having been requested.
+     *
      * As a PublishSubject, errorSubject loses errors emitted while nothing is subscribed, and late
-     * subscribers see only later errors.
+     * subscribers see only later errors. If the user stream fails during construction, no observer
+     * sees that error.
      */
     val errorSubject = PublishSubject.create<ErrorResult>()
     val verifyResultSubject = a_2<ErrorResult>()
@@ -58,8 +62,12 @@
         disposables.add(
             userRepository
                 .rxUser()
-                .doOnNext { userInfoSubject.onNext(it) }
-                .subscribe()
+                // An error ends this stream for good. It goes to errorSubject and not to
+                // userInfoSubject.onError, which would terminate that subject for its observers.
+                .subscribe(
+                    { userInfoSubject.onNext(it) },
+                    { reportError(it) }
+                )
         )
 
         // This start state is the one where both activities' Back handling finishes the screen.
@@ -75,16 +83,24 @@
     // sendCode
     fun sendBindEmailCode(email: String, type: String) {
         // Nothing is returned to the caller. Success goes to sendCodeResultSubject, and a failure
-        // is rebuilt as an ErrorResult on errorSubject.
+        // is rebuilt as an ErrorResult on errorSubject. The result is forwarded in doOnSuccess, so
+        // an exception thrown while forwarding it reaches reportError as well.
         disposables.add(
-            f_2(
-                authRepository
-                    .sendEmailCode(email, type)
-                    .doOnSuccess { sendCodeResultSubject.onNext(it) }
-                    .doOnError { errorSubject.onNext(ErrorResult(v_2.r(it).code, v_2.r(it).desc)) }
-                    .ignoreElement()
-            ).subscribe()
+            authRepository
+                .sendEmailCode(email, type)
+                .doOnSuccess { sendCodeResultSubject.onNext(it) }
+                .ignoreElement()
+                .subscribe({}, { reportError(it) })
         )
+    }
+
+    /**
+     * Rebuilds a failure as an ErrorResult and emits it on errorSubject. The subscriptions of this
+     * class use it as their error consumer, so the failure goes no further.
+     */
+    private fun reportError(error: Throwable) {
+        val failure = v_2.r(error)
+        errorSubject.onNext(ErrorResult(failure.code, failure.desc))
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
@@ -98,7 +114,10 @@
                     RepositoryProvider.getAuthRepository()
                 ) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}, " +
+                    "expected ${ChangeEmailViewModel::class.java.name} or one of its supertypes"
+            )
         }
     }
 }
